Tapping follow on a profile again before the previous request has finished can leave the wrong follower count. The count moves by one on every call, even when the follow flag already has the requested value, and a failed request undoes its change without regard to later taps.

Follow requests should run one at a time. Taps made meanwhile should show at once, but only the last choice should be sent, and only if it differs from what the server just accepted. If a request fails, the profile should return to its value before that request, dropping any waiting choice. The count should move only when the flag really changes.

At present toggleFollow does two independent things. It calls setState with withFollowed(this, !follow), and then it starts loadData for the request, with an onFail that applies withFollowed(this, follow). Nothing connects one call to the next, so each call changes the state and starts its own loadData, whether or not an earlier request is still running.

The first cause of the wrong count is in withFollowed. It adds 1 to followerCount when isFollowed is true and subtracts 1 otherwise, and it never compares the new flag with the flag the user already has. Setting true on a user who is already followed therefore still raises the count. The second cause is that onFail assumes the state is exactly as this call left it, which stops being true as soon as another tap or a reload has touched loadAsync.

A user with followerCount 10 and isFollowed false shows the effect. toggleFollow(false) gives 11 and true, and a quick toggleFollow(true) gives 10 and false. If the first request now fails, its onFail applies withFollowed with false, and the count becomes 9 while the flag stays false. Likewise, two quick calls of toggleFollow(false) give 12 and true for a single follower.

Making withFollowed compare the flags first is necessary, and it fixes both of those counts. It is not enough by itself, though. Two overlapping requests can reach the server in either order, and if both fail, the onFail of the second one restores the flag that the first one had only hoped for. So I also want the requests to run strictly one after another.

Simply ignoring taps during a request would be shorter, but the user would tap and see nothing happen, and a quick change of mind would be lost. Instead I keep two values in the view model: sentFollowed, the flag of the running request or null when none runs, and wantedFollowed, the flag the user chose last. A tap always updates the profile and wantedFollowed, and it starts a request only when sentFollowed is null. These are private properties because they only steer the sending and the view has no use for them.

To learn when a request ends, I observe changeFollowAsync with onAsync, which Mavericks offers for exactly this. Both outcomes go to onFollowFinished. I move the rollback there from loadData's onFail, so that undoing the flag and clearing sentFollowed happen together. If they were separate, a tap landing between the two could be shown on the profile and never sent. The callbacks run in the view model's main-thread scope and toggleFollow is called from the view, so the two properties need no locking. I also keep them out of the reducers, which should stay pure.

On success, onFollowFinished applies wantedFollowed and sends again only if that differs from what was sent. On failure it applies the opposite of sentFollowed, the value from before the request, and sends nothing. In the first example, the failure of the first request now finds the flag already false, so the count stays 10 and no second request follows. If the first request succeeds instead, the profile keeps 10 and false, and the unfollow goes out next. If that one fails, the profile returns to 11 and true, which matches what the server accepted. Two calls of toggleFollow(false) give 11 and true with one request.

Applying the flag again on success also covers a reload that finishes during the request. If the reload brings back 10 and false from before the follow took effect, success turns it into 11 and true. If it already brings 11 and true, the comparison leaves it alone. A failure after a reload that returned 10 and false no longer lowers the count to 9.

One detail must not change by accident. toggleFollow passes its own follow argument to setFollowStatus, so toggleFollow(false), which shows the user as followed, sends false. The new sendFollow takes the flag to reach, so it passes !isFollowed, and the server call receives the same value as before for the same tap. toggleFollow also keeps its signature, so the fragment that holds this view model needs no change.

The queue depends on changeFollowAsync passing through a loading value between two results. Mavericks delivers only distinct values, so two equal successes in a row would be reported once and sentFollowed would never be cleared. loadData probably publishes that loading value, since its reducer carries the request's progress, but this still has to be checked in the base class.

Tests should use a repository whose follow requests can be held open and then completed or failed. They should pin down the double tap in the same direction, and follow then unfollow with the first request succeeding and with it failing. They should also cover a failing follow-up request and a reload during a request. Each case should check followerCount, isFollowed and the exact arguments passed to setFollowStatus, and a final single tap should prove that sending works again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives one user's profile view, with the user id taken from WelteTecArgs by the companion
  * factory. loadUserInfo fetches the user into loadAsync, and toggleFollow changes that loaded
- * user's follow flag and follower count before sending the request. The request's progress goes to
+ * user's follow flag and follower count before sending the request. Follow requests run one at a
+ * time, and a change made meanwhile waits for the running one. Each request's progress goes to
  * changeFollowAsync. getSession reads the loaded user, so it returns null until loadUserInfo has
  * produced one.
  */
@@ -27,6 +28,21 @@
      */
     private val profileRepo by koin.inject<UserRepository>()
     private val sessionRepo by koin.inject<ImChatService>()
+
+    // Follow flag the running request asks for; null while no request runs. Like wantedFollowed,
+    // it is used on the main thread only.
+    private var sentFollowed: Boolean? = null
+
+    // Follow flag the user chose last, which may be newer than sentFollowed.
+    private var wantedFollowed = false
+
+    init {
+        onAsync(
+            WelteTecState::changeFollowAsync,
+            onFail = { onFollowFinished(succeeded = false) },
+            onSuccess = { onFollowFinished(succeeded = true) }
+        )
+    }
 
     companion object : ViewModelFactoryBase<WelteTecVM, WelteTecState>() {
         override fun create(
@@ -57,16 +73,20 @@
     }
 
     /**
-     * Adds 1 to followerCount when isFollowed is true and subtracts 1 otherwise, applied through
-     * updateData on loadAsync.
+     * Sets the follow flag through updateData on loadAsync. followerCount goes up or down by 1 only
+     * if the flag really changes, so applying the same flag twice is harmless.
      */
     private fun withFollowed(state: WelteTecState, isFollowed: Boolean): WelteTecState {
         return state.copy(
             loadAsync = state.loadAsync.updateData {
-                copy(
-                    followerCount = followerCount + if (isFollowed) 1 else -1,
-                    isFollowed = isFollowed
-                )
+                if (this.isFollowed == isFollowed) {
+                    this
+                } else {
+                    copy(
+                        followerCount = followerCount + if (isFollowed) 1 else -1,
+                        isFollowed = isFollowed
+                    )
+                }
             },
         )
     }
@@ -82,17 +102,41 @@
 
     fun toggleFollow(follow: Boolean) {
         // The state changes before the request: with followerCount 10 and follow false, isFollowed
-        // becomes true and the count 11. On failure, onFail applies the opposite change, giving
-        // false and 10 again.
+        // becomes true and the count 11. On failure, onFollowFinished gives false and 10 again.
+        val isFollowed = !follow
+        wantedFollowed = isFollowed
         setState {
-            withFollowed(this, !follow)
+            withFollowed(this, isFollowed)
         }
+        if (sentFollowed == null) {
+            sendFollow(isFollowed)
+        }
+    }
+
+    /**
+     * Settles the profile after a request. A success keeps the user's last choice and sends it if
+     * it differs from the accepted one; a failure restores the flag from before the request.
+     */
+    private fun onFollowFinished(succeeded: Boolean) {
+        val sent = sentFollowed ?: return
+        sentFollowed = null
+        val settled = if (succeeded) wantedFollowed else !sent
+        setState {
+            withFollowed(this, settled)
+        }
+        if (succeeded && settled != sent) {
+            sendFollow(settled)
+        }
+    }
+
+    // setFollowStatus takes the flag from before the change, just as toggleFollow does.
+    private fun sendFollow(isFollowed: Boolean) {
+        sentFollowed = isFollowed
         loadData(
             prop = { changeFollowAsync },
-            reducer = { copy(changeFollowAsync = it) },
-            onFail = { withFollowed(this, follow) }
+            reducer = { copy(changeFollowAsync = it) }
         ) {
-            profileRepo.setFollowStatus(userId, follow)
+            profileRepo.setFollowStatus(userId, !isFollowed)
         }
     }
 
